Calling setContentView a second time on a page with a title bar adds the new layout hidden behind the old one, so the old content stays on screen. The two-argument setContentView also skips the title bar entirely. Both should replace the page content below the title bar.

Subclasses hand their layout to setContentView, and this class adds it to contentContainer, which is a ViewFlipper. It never removes what was there before. A ViewFlipper shows only one child at a time: the first child stays visible and each later one is added as GONE. For example, with setContentView(R.layout.a) followed by setContentView(R.layout.b), the container holds two children, layout a is still shown and b is invisible. Activity.setContentView promises replacement, so a subclass that swaps layouts, or one that inherits from a class that already set one, gets the wrong screen. A second gap: setContentView(View, ViewGroup.LayoutParams) is not overridden, so a subclass using it replaces the whole window and loses the title bar.

I want all content entry points to go through one method that clears the container and then adds the view. The single-argument version supplies MATCH_PARENT params and delegates to it. I considered switching the container's displayed child instead of removing the old views. That would keep the old layouts alive and attached for no reason, and the subclass would have to care about child indices. Clearing matches what Activity does. ViewAnimator.removeAllViews resets the displayed index to 0, so the added view becomes the one shown.

The current params are LinearLayout.LayoutParams with a weight of 1f. The container is a FrameLayout subclass, so the weight means nothing, and FrameLayout would convert the params anyway. I'm using FrameLayout.LayoutParams with MATCH_PARENT in both directions instead, which keeps the same fill behaviour. That means swapping the LinearLayout import for FrameLayout and adding ViewGroup for the new override's parameter type. The setContentView(int) path still inflates without a parent and routes through the single-argument version, so its comment about root params being replaced stays true.

Edge cases: onCreate calls super.setContentView(int), which probably does not call back into the View-and-params overload, so the base layout still goes to the window rather than the not-yet-initialised container. The existing subclasses call setContentView once after super.onCreate, and they get the same result as today. A test should set two layouts in a row and check that the container has exactly one child and that it is the second layout. It should also check that setContentView(view, params) keeps the title bar.

@@ -8,7 +8,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.Nullable;
@@ -44,13 +45,23 @@
 
 
     /**
-     * 子Activity调用此方法时，实际上是把视图添加到contentContainer中
+     * 子Activity调用此方法时，实际上是把视图放入contentContainer中，替换之前的内容
      */
     @Override
     public void setContentView(View v) {
         // Added views are given MATCH_PARENT in both directions.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        setContentView(v, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 子Activity调用此方法时，实际上是把视图放入contentContainer中，替换之前的内容
+     */
+    @Override
+    public void setContentView(View v, ViewGroup.LayoutParams params) {
+        // The container is a ViewFlipper, which only shows its first child, so earlier content is
+        // removed to make the new view the visible one, as Activity.setContentView does.
+        contentContainer.removeAllViews();
         contentContainer.addView(v, params);
     }
 
